A date-range sync of advances ends with nothing more than true. Code that starts it cannot tell whether every advance was already up to date, whether new ones arrived, or whether an existing one was replaced with a different status or approved amount. The previous local row is overwritten during the sync, so the comparison cannot be made afterwards either.

Once the task has succeeded, it should be possible to find out which advances were new, which replaced a local row and what that row held before, and which were left alone. Existing callers and the true result must stay as they are.

The callback decides the fate of each returned advance and then forgets the decision. When the local row is recent enough and has the same admin, the loop moves on with a bare continue. Otherwise the mapped advance goes through upsertAdvance. After the loop, setResult(true) says the same thing in every case, so a sync that changed nothing and one that replaced ten rows look identical from outside.

The need is for information that exists only here and only briefly. While an item is being handled, dbAdvance holds the row as it was and advances holds the row as it will be. As soon as upsertAdvance runs, the old values are presumably gone from the database. A reader that watches the DAO sees the new row, but not that its status was something else a moment ago.

A caller could try to rebuild this by reading all rows for the range before the sync and again after it. That doubles the reads, races with any other writer, and repeats a lookup that the loop already does per item. It also cannot distinguish a row that was kept from one that was rewritten with equal values. Recording the decision at the point where it is taken is cheaper and exact.

The first question is how to hand the result over. Changing the task's type from Boolean to something richer would be the direct way, but completionSource is passed in by the repository and its type is part of what callers hold. Whoever waits for that Boolean would have to change as well. The flag therefore stays, and the extra information sits beside it.

The second candidate is a listener that is called per advance. That needs another constructor argument and raises the question of what happens when the listener throws in the middle of the loop: the remaining advances would not be stored and the task would never complete. A passive report has neither problem. The callback fills it, and interested code reads it when the task is done.

So I give the callback a final report field next to completionSource, with the same package-level visibility. The constructor keeps its two parameters. The repository enqueues the callback with new SyncAdvancesForDateCallback(this, tcs), and that expression still compiles and behaves the same. A caller that wants the report only has to keep a reference to the callback it creates.

The report has three lists. One holds advances that had no local row, one holds the replacements, and one holds the local rows that were kept. A replacement is a pair of the row before and the row after, because one of them alone cannot answer what changed. Within each list the order is the order in which the server returned the items, since the loop appends as it goes.

Being replaced is not the same as being changed. The skip test requires dbAdvance.adminName to be non-null, so a local row without an admin is written again on every sync, even when the timestamps are equal. If the report offered only the list of replacements, a caller could announce such rows as news each time. For that reason the pair also answers whether the status differs and whether lastApprovedAmount differs.

Both comparisons go through Objects.equals. The fields are probably primitives, in which case boxing makes it a plain value comparison, and if either were a wrapper type, a != between two objects would compare references. Objects.equals is already used in the skip test, so it fits the surrounding style.

Take a response with three advances. X has no local row. Y has a local lastModifiedTs of 300 and admin A, and the server sends 280 with A in the first history entry. Z has a local lastModifiedTs of 300 and status 1, and the server sends 450 and status 2. Today the caller gets true. With the report it still gets true, and it also finds X as added, Y as kept, and Z as a replacement whose statusChanged() is true, with status 1 before and 2 after.

Now take a single advance whose local row has a null adminName and a lastModifiedTs of 300, while the server also sends 300 with the same status and approved amount. The present lines store it again and answer true. The new lines do exactly that too, and the report lists one replacement where statusChanged() and approvedAmountChanged() are both false. The write is visible, but it is not mistaken for a decision.

The moment of recording matters. I record a stored advance after upsertAdvance returns, so a write that throws leaves no entry for a row that never arrived. The report must also be full before setResult(true), because code waiting on the task may run right away. Both follow from where the calls sit: recording happens inside the loop and the flag is set after it. Nothing is recorded outside the loop, so a response that never gets there leaves the report empty.

If the server returns the same id twice, the second lookup probably finds the row that the first pass has just written. The item is then recorded again, as kept or as replaced, which is an honest account of what the loop did. I say so in the comment instead of merging entries. The lists are handed out as unmodifiable views, so a reader cannot disturb them, although the Advances objects inside remain ordinary mutable ones.

Two existing comments become untrue and need new wording: the one saying that the caller gets only the flag, and the one saying that a local copy is never returned, since kept rows now appear in the report. A test should pin down the three-advance response above, the null-admin case with both change checks false, and a response where everything is kept, which still completes with true. It should also check that the report is already complete when the task's success listener runs.

@@ -4,12 +4,14 @@
  * Each server advance is compared with its local row and skipped when the local copy is at least
  * as recent and was reviewed by the same admin. Otherwise it is mapped, with its expense,
  * conveyance and custom-field rows, and written through the repository DAOs, children before the
- * advance row. The caller gets only the flag, so the new rows reach readers through the DAO, for
- * example through the repository's LiveData.
+ * advance row. The task carries only the flag; the callback's report tells which advances were
+ * added, replaced or kept. The new rows themselves reach readers through the DAO, for example
+ * through the repository's LiveData.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,10 +36,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Unlike AdvanceByIdCallback, it handles a list and never returns a local copy; skipped rows are
- * left as stored.
+ * Unlike AdvanceByIdCallback, it handles a list and never completes its task with a local copy;
+ * skipped rows are left as stored and only listed in the report.
  */
 class SyncAdvancesForDateCallback extends ApolloCall.Callback<GetAdvancesByEmployeeQuery.Data> {
+    /**
+     * Tells what became of each returned advance. To be read once the task has succeeded; it stays
+     * empty when no advance was handled.
+     */
+    final Report report = new Report();
     /**
      * Completed with true after the loop, or with an exception when the response has errors.
      */
@@ -87,6 +94,7 @@
                     if (dbAdvance.adminName != null && dbAdvance.lastModifiedTs >= item.lastModifiedTs()) {
                         // Only the admin of the first history entry is compared.
                         if (Objects.equals(dbAdvance.adminName, item.authorizationInfo().history().get(0).adminName())) {
+                            report.recordKept(dbAdvance);
                             continue;
                         }
                     }
@@ -321,9 +329,79 @@
                 }
                 // The advance row is written last, after its child rows.
                 repository.advancesDao.upsertAdvance(advances);
+                // Recorded after the write, so the report never lists an advance that was not
+                // stored.
+                report.recordStored(dbAdvance, advances);
             }
         }
         // Reached for every response without errors, including one where every item was skipped.
+        // The report is complete by now, so code that waits for the flag can read all of it.
         completionSource.setResult(true);
     }
+
+    /**
+     * What one sync did with the returned advances. Each list is in server order; an advance that
+     * the server returns twice is recorded twice.
+     */
+    static class Report {
+        private final List<Advances> added = new ArrayList<>();
+        private final List<Replacement> replaced = new ArrayList<>();
+        private final List<Advances> kept = new ArrayList<>();
+
+        /**
+         * Advances that had no local row before, as they were stored.
+         */
+        List<Advances> added() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Advances that were written over a local row. The new row can equal the old one, because
+         * a local row with no admin name is written again on every sync.
+         */
+        List<Replacement> replaced() {
+            return Collections.unmodifiableList(replaced);
+        }
+
+        /**
+         * Local rows that were at least as recent as the server's and were left alone.
+         */
+        List<Advances> kept() {
+            return Collections.unmodifiableList(kept);
+        }
+
+        private void recordKept(Advances local) {
+            kept.add(local);
+        }
+
+        // before is null when the advance had no local row.
+        private void recordStored(Advances before, Advances after) {
+            if (before == null) {
+                added.add(after);
+            } else {
+                replaced.add(new Replacement(before, after));
+            }
+        }
+    }
+
+    /**
+     * A local row as it was read before the sync wrote over it, and the row that took its place.
+     */
+    static class Replacement {
+        final Advances before;
+        final Advances after;
+
+        private Replacement(Advances before, Advances after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean statusChanged() {
+            return !Objects.equals(before.status, after.status);
+        }
+
+        boolean approvedAmountChanged() {
+            return !Objects.equals(before.lastApprovedAmount, after.lastApprovedAmount);
+        }
+    }
 }
